The database converter only knows the newer workday/worktimes layout. On a database that still has the older organization/worktime tables, the begin…commit script still runs: every workmap statement fails, yet db_version is still created and committed, leaving a database marked as converted with no workmap. Running it twice on a converted database inserts a second db_version row. The converter should look at which tables the database actually has, convert either known layout correctly, and leave the database untouched, with a clear message, when it is already converted or matches neither layout.

Today main always writes the same script to sqlite3: begin, workmapV2SQL, dbVersionSQL, an insert of version 1 with the given left and top, and commit. workmapSQL builds workmap from organization joined through worktime_worktimeoneday to worktimeoneday, then drops the latter two tables and worktime. It sits in the class but nothing ever writes it, so a database in that older layout cannot be converted. The header comment says the statements take effect together. That does not hold when the script is piped into the sqlite3 front-end: a failing statement prints an error, and the session carries on with the next line, commit included.

Take a database in the older layout. "create table workmap" fails with no such table: workday. Both drops fail. The db_version table is still created, the row (1, left, top) is inserted, and commit makes it permanent. The result is a db_version saying version 1 next to untouched worktime tables and no workmap. Now take a database that has already been converted. The workmap create, the drops and the db_version create all fail, but the insert succeeds, so db_version ends up with two rows. In both cases the only trace is error text in the printed output.

The cure is to decide what to run before opening the transaction. I list the tables with a separate, short sqlite3 invocation. The select against sqlite_master goes in as a command-line argument, the process input is closed at once, and the output is read with IOUtils.readLines the same way main already reads the converter output. I read before waitFor so a long listing cannot block the child. A non-zero exit status becomes an IOException that carries the collected output, since main already declares IOException. I select lower(name) because SQLite table names are case-insensitive, and the V2 script itself drops "WorkDay" while selecting from "workday".

I could open a JDBC connection instead, since main already declares SQLException. But the program shells out to sqlite3 for everything else, and I have no driver I know is on the classpath. Another sqlite3 call keeps the tool's single dependency. Putting a guard inside the SQL itself, such as "create table if not exists", would not fix the lost workmap either. The sqlite3 front-end has no conditional that could pick between the two workmap scripts.

The decision order matters. If db_version already exists, the database is treated as converted: main prints a message naming the database and returns without starting the converter. Otherwise, if workday and worktimes are both present, workmapV2SQL is used, exactly as today. Otherwise, if organization, worktime_worktimeoneday, worktimeoneday and worktime are all present, workmapSQL is used. If none of these hold, main prints the tables it found and returns. A database that somehow holds both layouts gets the V2 script, so today's behaviour stays where it already worked. The chosen text replaces the hard-coded workmapV2SQL in the writer calls. Begin, dbVersionSQL, the insert, commit and .quit stay as they are, so both layouts end with the same db_version row.

The two examples change. The older-layout database now gets workmap built from the organization joins, and the three worktime tables are dropped. It then receives db_version with (1, left, top), all inside one transaction that now has statements that can succeed. The already-converted database now prints that it already has db_version, and db_version keeps its single row. A V2 database goes through the same script as before and gives the same output line.

Edge cases: a path that does not exist probably makes sqlite3 open an empty database, so the listing is empty. That now ends in the "neither layout" message instead of a script that creates db_version in a fresh file. A wrong path or a locked file that makes the listing fail surfaces as the IOException from the helper, with sqlite3's own message, since stderr is merged. The usage check still runs first and its text is unchanged. The converter still takes db, left and top as positional arguments, so the dispatcher, which passes its arguments minus the first one, needs no change.

Other things have to change too. The imports need HashSet, List and Set. The header comment has to describe both layouts and the skip cases, and the "take effect together" claim should only be made where it is true. workmapSQL deserves a comment saying when it is chosen, to match the one on workmapV2SQL.

A test should prepare three small databases through sqlite3: one per layout and one that already has db_version. For the V2 database it should check that workmap holds the distinct rows and that workday and worktimes are gone. For the older database it should check that workmap holds one row per distinct combination of organization, day number and work and lunch times joined through worktime_worktimeoneday, and that worktime, worktimeoneday and worktime_worktimeoneday are gone. For the converted database it should check that db_version still has exactly one row after a second run. A database containing only an unrelated table should come out unchanged, with no db_version.

@@ -1,9 +1,11 @@
 /*
- * Reshapes an SQLite database by piping SQL into an external sqlite3 process. It builds a workmap
- * table from the workday and worktimes tables, drops those two tables, and creates db_version
- * holding version 1 plus the left and top values given on the command line. All statements run
- * between begin and commit, so they take effect together. The process output, errors included, is
- * printed once the process has exited.
+ * Reshapes an SQLite database by piping SQL into an external sqlite3 process. The tables present
+ * are listed first: a database in the workday/worktimes layout or in the older
+ * organization/worktime layout gets a workmap table built from its tables, which are then dropped,
+ * and db_version holding version 1 plus the left and top values given on the command line. A
+ * database that already has db_version, or matches neither layout, is left untouched and a message
+ * says why. The conversion statements run between begin and commit. The process output, errors
+ * included, is printed once the process has exited.
  */
 package ru.pellatec;
 
@@ -11,11 +13,19 @@
 import java.io.OutputStreamWriter;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 public class DatabaseConverter {
 
+    /**
+     * Makes workmap rows for the older layout, joining organization through worktime_worktimeoneday
+     * to worktimeoneday; used when workday and worktimes are absent. The worktime tables are
+     * dropped afterwards.
+     */
     private static final String workmapSQL = "create table workmap as" +
             " select distinct o.id as id, wo.daynum as daynum, wo.beginwork as beginwork, wo.endwork as endwork, " +
                       "wo.beginlunch as beginlunch, wo.endlunch as endlunch" +
@@ -50,6 +60,23 @@
             return;
         }
 
+        Set<String> tables = listTables(args[0]);
+        String workmapSource;
+        if (tables.contains("db_version")) {
+            System.out.println("Database " + args[0] + " already has db_version, nothing to convert");
+
+            return;
+        } else if (tables.contains("workday") && tables.contains("worktimes")) {
+            workmapSource = workmapV2SQL;
+        } else if (tables.containsAll(Arrays.asList("organization", "worktime_worktimeoneday", "worktimeoneday",
+                "worktime"))) {
+            workmapSource = workmapSQL;
+        } else {
+            System.out.println("Database " + args[0] + " has neither workday/worktimes nor worktime tables: " + tables);
+
+            return;
+        }
+
         // Standard error is merged into standard output, so the single read after exit also shows
         // sqlite3 error messages.
         ProcessBuilder processBuilder = new ProcessBuilder("sqlite3", args[0]).redirectErrorStream(true);
@@ -57,7 +84,7 @@
         Process sqliteFrontEnd = processBuilder.start();
         OutputStreamWriter writer = new OutputStreamWriter(sqliteFrontEnd.getOutputStream());
         writer.write("begin;" + "\n");
-        writer.write(workmapV2SQL);
+        writer.write(workmapSource);
         writer.write(dbVersionSQL);
         // The left and top arguments go into the SQL text exactly as typed; the version is fixed
         // at 1.
@@ -74,4 +101,23 @@
                 .toArray()));
     }
 
+    // Lists the table names of the database in lower case, as SQLite compares them case-insensitively.
+    private static Set<String> listTables(String database) throws IOException, InterruptedException {
+        Process lister = new ProcessBuilder("sqlite3", database,
+                "select lower(name) from sqlite_master where type = 'table';").redirectErrorStream(true).start();
+        lister.getOutputStream().close();
+        List<String> lines = IOUtils.readLines(lister.getInputStream());
+        int status = lister.waitFor();
+        if (status != 0) {
+            throw new IOException("sqlite3 could not list tables of " + database + ": " + lines);
+        }
+
+        Set<String> tables = new HashSet<String>();
+        for (String line : lines) {
+            tables.add(line.trim());
+        }
+
+        return tables;
+    }
+
 }
